Image replies reach the delegate as a bare byte entity with no content type, so whoever consumes them has to guess what kind of image they hold. Messages sent as a Base64 data URI, with a prefix like "data:image/jpeg;base64,", are not handled: the prefix goes into the decoder with the payload, and the delegate gets a 404 or bytes that are not the image. Successful image responses should name the image type when it can be told, taken from the bytes or from the data URI. Data URI messages should decode to the image they carry.

On a 200 reply whose StatusResponse code is "none", onData takes resp.getMessage(), passes it to Base64.decode with Base64.DEFAULT, and wraps the bytes in a ByteArrayEntity. That entity goes into a new 200 HttpResponse for the delegate. Nothing sets a content type on the entity, so every successful image leaves this callback untyped. Anything downstream that stores, serves or picks a decoder by type only sees opaque bytes. The surrounding code knows it is handling images, since the log lines talk about "getiptvimage", but the type is never passed on.

The second gap sits in the same lines. The message goes straight to Base64.decode. A common way to send an image inline is a data URI: "data:", a media type, ";base64", a comma, then the payload. If the server sends one, the whole string reaches the decoder, scheme and header included. The characters ':', ';' and ',' are not Base64. Depending on how the decoder treats them, the result is either an IllegalArgumentException, which the catch turns into a 404, or bytes that do not form the image. Neither is right, and the declared media type is thrown away.

I want two things. The entity should carry an image content type when one can be told. A Base64 data URI message should be reduced to its payload before decoding. Both belong to this callback's own job of turning a status envelope into an image response, so the work stays here and not in the HTTP layer.

For the type I sniff the decoded bytes instead of trusting a declaration, because the bytes are what the consumer will actually decode. I check a short set of signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The signatures are small static byte arrays, and one matches(bytes, offset, magic) helper checks the length before comparing, so a short payload simply does not match. If no signature matches, I fall back to the media type a data URI declares. If there is none, the entity stays untyped, exactly as now. A plain Base64 message with unknown content therefore gives the same response as today.

I could have trusted the data URI's declared type first. But the declaration can be wrong or generic, and sniffing covers plain messages too, which are probably the usual case. So sniffing wins and the declaration only fills the gap. I also leave out a generic fallback such as application/octet-stream, because that would change the response for every unrecognised payload. Leaving the type unset keeps those cases unchanged.

For data URIs, one helper reports whether a message starts with the "data:" scheme, compared without regard to case since URI schemes are case-insensitive. A second helper returns the declared type. It finds the first comma, takes the header between the scheme and the comma, and requires that header to end with ";base64". It then returns the part before the first ';', or null when that part is empty. A third helper returns the text after the comma, or the message unchanged when it is not a data URI. A data URI with no comma, or one that is not Base64-encoded, throws IllegalArgumentException. That exception lands in the existing catch and becomes a 404, which matches how bad input is treated today, and the comment on that catch stays true.

Null needs care. resp.getMessage() may be null, and today Base64.decode then fails inside the try and the catch turns it into a 404. Both data URI helpers return null for a null message, so the decoder still receives null and the 404 path stays the same. The empty-reply, unparsable, invalid_token and non-"none" branches are not touched. Non-200 statuses, cancel and error forwarding, and the use of params.getReq() also stay as they are.

Here is one example. Take a message beginning "iVBORw0KGgo". It decodes to bytes starting 0x89 'P' 'N' 'G'. Today the delegate gets a 200 whose entity has no content type. Afterwards it gets the same 200 and the same bytes, with the entity's content type set to image/png. Now take "data:image/jpeg;base64,/9j/4AAQ". Today the whole string, prefix included, goes to the decoder, and the result is a 404 or garbage bytes. Afterwards the declared type is image/jpeg and the payload "/9j/4AAQ" decodes to 0xFF 0xD8 0xFF 0xE0 0x00 0x10. The sniffer recognises JPEG, so the delegate gets a 200 typed image/jpeg.

Two more cases show the edges. "data:text/plain,hello" has a header that does not end in ";base64", so it throws and the delegate gets a 404. "data:;base64," followed by a Base64 BMP has an empty declared type, which becomes null, and sniffing still labels it image/bmp.

The content type goes on through setContentType on the ByteArrayEntity. That method comes from the entity class the file already builds, so no new dependency or import is needed. The helpers are static, and all but matches are package-private. That keeps them testable from the same package without adding anything to the HttpCallback surface, and they depend on no instance state.

The header comment at the top of the class describes the success path, so it has to mention the data URI form and the content type. Otherwise it would leave out what a caller now sees. The short comment before the decode call gains a line about the prefix being stripped first.

Tests should pin down several things. Each signature should map to its type. Payloads shorter than a signature, and unrecognised bytes, should give no type. A plain Base64 message should behave as before apart from the type. A data URI should decode to its payload, with the sniffed type winning over a conflicting declaration and the declaration used when sniffing fails. A non-Base64 data URI, or one without a comma, should give a 404, and a null message should still give a 404. A test with a mixed-case "DATA:" scheme would confirm that the prefix is still recognised.

@@ -1,7 +1,10 @@
 /*
  * Wraps another HttpCallback for image requests. On a 200 reply it parses the body as a
  * StatusResponse, Base64-decodes its message into a byte entity and gives the delegate a 200
- * response. An empty, unparsable or failed reply becomes a 404 with no entity. An invalid_token
+ * response. The message may also be a Base64 data URI, whose prefix is stripped before decoding.
+ * The entity carries an image content type when the decoded bytes are PNG, JPEG, GIF, WebP or
+ * BMP, or else the media type a data URI declares; otherwise it stays untyped.
+ * An empty, unparsable or failed reply becomes a 404 with no entity. An invalid_token
  * code sets the shared manager's grantType to refresh_token and starts a handshake instead of
  * answering the delegate. Results go out with params.getReq(), not with the request the HTTP layer
  * returned, and cancel and error events are forwarded as they are.
@@ -33,12 +36,54 @@
 	final HttpRequestParams params;
 	final SessionInfo agent;
 	
+	static final String DATA_URI_SCHEME = "data:";
+	static final String BASE64_MARKER = ";base64";
+	
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_MAGIC = { 'B', 'M' };
+	
 	ImageCallback(AgentManager manager, HttpCallback callback,
 			HttpRequestParams params, SessionInfo agent) {
 		this.manager = manager;
 		this.delegate = callback;
 		this.params = params;
 		this.agent = agent;
+	}
+	
+	static boolean isDataUri(String message) {
+		return null != message && message.regionMatches(true, 0, DATA_URI_SCHEME, 0,
+				DATA_URI_SCHEME.length());
+	}
+	
+	/**
+	 * Returns the media type a Base64 data URI declares, or null for a plain message or an
+	 * empty declaration. A data URI without payload or not Base64 encoded is rejected.
+	 */
+	static String declaredType(String message) {
+		if (!isDataUri(message)) {
+			return null;
+		}
+		int comma = message.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("image data uri has no payload");
+		}
+		String header = message.substring(DATA_URI_SCHEME.length(), comma);
+		if (!header.endsWith(BASE64_MARKER)) {
+			throw new IllegalArgumentException("image data uri is not base64: " + header);
+		}
+		String type = header.substring(0, header.indexOf(';'));
+		return type.length() == 0 ? null : type;
+	}
+	
+	static String stripDataUri(String message) {
+		if (!isDataUri(message)) {
+			return message;
+		}
+		return message.substring(message.indexOf(',') + 1);
 	}
 	
 	@Override
@@ -93,11 +138,20 @@
 						return;
 					}
 					responseStr = resp.getMessage();
+					String declaredType = declaredType(responseStr);
+					responseStr = stripDataUri(responseStr);
 					
-					// Base64.decode throws IllegalArgumentException on bad input, and the catch
-					// below turns that into a 404.
+					// A data URI prefix is stripped first. Base64.decode throws
+					// IllegalArgumentException on bad input, and the catch below turns that into a 404.
 					byte[] bytes = Base64.decode(responseStr, Base64.DEFAULT);
 					ByteArrayEntity baseByteArrayEntit = new ByteArrayEntity(bytes);
+					String contentType = sniffType(bytes);
+					if (null == contentType) {
+						contentType = declaredType;
+					}
+					if (null != contentType) {
+						baseByteArrayEntit.setContentType(contentType);
+					}
 					response = new HttpResponse(HttpStatus.SC_OK, baseByteArrayEntit);
 				} catch (Exception e) {
 					Logger.printException(e);
@@ -113,4 +167,38 @@
 		Logger.printException(e);
 		delegate.onError(e);
 	}
+	
+	/**
+	 * Returns the image media type the leading bytes identify, or null when none matches.
+	 */
+	static String sniffType(byte[] bytes) {
+		if (matches(bytes, 0, PNG_MAGIC)) {
+			return "image/png";
+		}
+		if (matches(bytes, 0, JPEG_MAGIC)) {
+			return "image/jpeg";
+		}
+		if (matches(bytes, 0, GIF_MAGIC)) {
+			return "image/gif";
+		}
+		if (matches(bytes, 0, RIFF_MAGIC) && matches(bytes, 8, WEBP_MAGIC)) {
+			return "image/webp";
+		}
+		if (matches(bytes, 0, BMP_MAGIC)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	private static boolean matches(byte[] bytes, int offset, byte[] magic) {
+		if (bytes.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (bytes[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
